The spec picker throws while filling when a product has no specs or its first spec has no values, and also when the stored selection lies past the last label. Tell the user that no specs are available, and leave the row unselected for an out-of-range selection.

Once the spec adapter is set, the code sizes views from the values of the first spec, reached through get(0) on the spec list and a lookup by that spec's id. Nothing checks that a first spec exists or that the lookup finds anything. The last step then indexes views with the activity's stored index, again unchecked. So a product that simply has no specs, which is a legitimate answer, ends in an exception instead of something the user can understand. How that exception surfaces depends on the callback's caller and still has to be checked, but either way the user is not told the real reason.

I treat three cases as one: no spec at all, no entry for the first spec's id, and an entry with no values. In each there is no label to build, so one short toast and an early return fit them all. The toast goes through ToastUtil with the activity as context. I place the check after the adapter is set, so the drop-down is still filled with whatever names exist. Wrapping everything in a catch would be shorter, but it would also hide real faults such as a bad layout.

The stored index is a different matter, because the labels are already in the container by then and remain usable. I only skip the marking when the index does not fit. Falling back to the first label would be a guess, and could show a choice that the user never made.

With an empty spec list, get(0) throws today; afterwards the toast appears and no label is added. With two values and a stored index of 2, views has length 2 and views[2] throws today; afterwards both labels stand and neither is selected. An index of 1 still selects the second label. Tests should pin down these cases plus a first spec whose id has no entry. A value collection that is itself null would still throw, and I leave that alone as a malformed response.

@@ -78,9 +78,17 @@
          ProductDetailActivity.access$3002(this.this$0, new ArrayAdapter(ProductDetailActivity.access$3100(this.this$0), 2130968732, spec));
          ProductDetailActivity.access$3000(this.this$0).setDropDownViewResource(2130968732);
          ProductDetailActivity.access$3200(this.this$0).setAdapter(ProductDetailActivity.access$3000(this.this$0));
-         // Only the first spec's values get labels; an empty spec list throws at get(0) here,
-         // before any label is made.
-         TextView[] views = new TextView[((List)ProductDetailActivity.access$2900(this.this$0).get(((SpecBean)ProductDetailActivity.access$2800(this.this$0).get(0)).getId())).size()];
+         // Only the first spec's values get labels. Without a first spec, or without values for
+         // it, there is no label to make, so the user is told and the row stays as it is.
+         List firstValues = null;
+         if(!ProductDetailActivity.access$2800(this.this$0).isEmpty()) {
+            firstValues = (List)ProductDetailActivity.access$2900(this.this$0).get(((SpecBean)ProductDetailActivity.access$2800(this.this$0).get(0)).getId());
+         }
+         if(firstValues == null || firstValues.isEmpty()) {
+            ToastUtil.showShortToast(this.this$0, "该商品暂无可选规格");
+            return;
+         }
+         TextView[] views = new TextView[firstValues.size()];
 
          for(int i = 0; i < ((List)ProductDetailActivity.access$2900(this.this$0).get(((SpecBean)ProductDetailActivity.access$2800(this.this$0).get(0)).getId())).size(); ++i) {
             // Inflated with no parent, so the label gets its layout parameters when addView places
@@ -95,9 +103,11 @@
          }
 
          // The activity's stored index picks the label shown selected at start, for example 0
-         // selects the first value. An index at or past the label count throws after all labels
-         // are already added.
-         views[ProductDetailActivity.access$3600(this.this$0)].setSelected(true);
+         // selects the first value. An index that fits no label leaves the whole row unselected.
+         int selected = ProductDetailActivity.access$3600(this.this$0);
+         if(selected >= 0 && selected < views.length) {
+            views[selected].setSelected(true);
+         }
       }
    }
 
